Search boxes that go through the LIKE helpers treat some typed characters as wildcards. Typing "50%" also finds "500 units", and "a_b" finds "axb", because % and _ in the search text are passed to LIKE unchanged. A backslash is not handled either. The helpers that wrap user search text (the plain OR search, the location-aware search and the exclude search) should match what the user typed literally, as a substring, in every column they test. The NOT LIKE helper takes real patterns from callers, so it should keep its wildcard meaning.

Three builders in this class turn user search text into a substring match: buildLikeClause, buildLikeClauseWithLocation and buildExcludeClause. Each does the same thing first. It reassigns searchText to "%" + searchText + "%" and then emits "column LIKE ?" once per column, adding that string as the argument for each placeholder. The surrounding % are meant to be the only wildcards. Nothing stops the text in between from containing its own, though. LIKE reads a % anywhere in the argument as "any run of characters" and an _ as "any single character".

Some examples show the effect. With today's lines, buildLikeClause("50%", {"name"}) gives "(name LIKE ?)" with the argument "%50%%". That matches every name that contains "50", so "500 units" and "1500" come back as well as "50% off". A search for "a_b" gives "%a_b%", which matches "axb" and "a-b". A user who types a single "%" or "_" gets close to the whole table back. None of this is what a search box promises. The text is supposed to be a literal substring.

The cure is to escape the metacharacters in the text and tell the database which escape character is in use. Standard SQL and SQLite, which the db stores probably sit on, support "LIKE ? ESCAPE '\'". I choose the backslash as the escape character. Because it becomes special under ESCAPE, a literal backslash in the search text must be doubled too, or "C:\temp" would turn into an escaped "t". So before the text is wrapped, each of %, _ and \ gets a backslash put in front of it. The text is then wrapped in unescaped % on both sides as before.

Under the new lines, buildLikeClause("50%", {"name", "email"}) gives "(name LIKE ? ESCAPE '\' OR email LIKE ? ESCAPE '\')" with the arguments ["%50\%%", "%50\%%"]. The inner "\%" only matches a real percent sign, so "500 units" drops out. For "bob" the arguments stay ["%bob%", "%bob%"]. Only the SQL text gains the ESCAPE suffix, so ordinary searches return the same rows as before.

I considered doing the escaping in the callers. The stores hand raw terms straight to these builders, though, and there are at least seven of them, so the escaping belongs here, in one place. I also considered choosing a rarer escape character so that backslashes in user text need no special handling. Any character the user can type has the same problem, and the backslash is the conventional choice, easy to read in the generated SQL. The escape rule has to be applied consistently whichever character is chosen.

The escaping goes into one private helper that builds the whole contains pattern: leading %, escaped text, trailing %. The three call sites then cannot drift apart. The " LIKE ? ESCAPE '\'" suffix becomes one constant, built from the escape-char constant, so the character in the SQL and the character used to escape can never disagree. In Java source the constant is the char '\\', and the concatenation gives exactly one backslash inside single quotes in the SQL.

buildLikeClause and buildExcludeClause build an identical OR group: the first column with no prefix, each later one prefixed by " OR ", one argument per column. Now that both need the same new suffix, I pull that loop into a private helper that appends the group without parentheses. Each caller keeps its own brackets, "(" and ")" for the plain clause and "((" and ")" before the uuid tests for the exclude clause. The location builder cannot share the helper, because its last column expands into the Location/Customer subquery. I change its three LIKE fragments in place, the Customer one included, and let it reuse the escaping helper by reassigning searchText as it already does.

The order of SQL and arguments is the invariant that matters in SearchData. Each "?" must pair with the next addArgs value. The shared loop still emits exactly one placeholder and one addArgs per column in column order, and the exclude clause still adds its uuid arguments after the group. For buildExcludeClause("x", {"name"}, {"u1"}) the result becomes "((name LIKE ? ESCAPE '\') AND uuid NOT LIKE ?)" with the arguments ["%x%", "u1"]. Only the SQL text changes. The argument list is the same.

Some things must not change. The excluded uuids in buildExcludeClause are documented as used as given, and so are the patterns in buildNotLikeClause. ItemDbStore passes excludedUuids into buildNotLikeClause. Those callers pass values that are meant as patterns or identifiers, not as typed search text, and a caller may deliberately rely on a wildcard there. I leave both untouched and say so in their Javadoc, so the asymmetry reads as intended. Escaping them would also need an ESCAPE clause on their NOT LIKE tests, which is a separate decision.

For edge cases, an empty tables array still yields "()" with no arguments from buildLikeClause. The shared loop does nothing and the parentheses are still appended. A single column in the location builder still takes the index-0 branch, so no subquery is added. Empty search text gives "%%", exactly as before. A null searchText today becomes "%null%" through string concatenation. The helper begins with String.valueOf, so that result is kept rather than turning into a NullPointerException. Text made only of metacharacters, such as "__", becomes "%\_\_%" and matches only two literal underscores.

The comments need mending. The file header says the search text is wrapped in % for substring matching. I extend it to say that %, _ and backslash are escaped and that each such LIKE declares ESCAPE '\'. The buildLikeClause and buildExcludeClause Javadoc examples quote the exact SQL, which is now wrong, so I rewrite them with the ESCAPE suffix and add a "50%" example. The location Javadoc gets a sentence saying its LIKE tests, the Customer one included, use the same escaped pattern. The NOT LIKE Javadoc gets a sentence saying no escaping is applied.

Callers see no change in compilation. The public signatures and the SearchData class stay the same. ContactDbStore builds one SearchData by hand, probably with its own LIKE text, so it is not affected. It could later adopt the same convention, but that is outside this class. What callers do get is different SQL, with the ESCAPE suffix, and different arguments whenever the term contains %, _ or \. Those differences are the whole point of the task. The stores probably concatenate getSql() into a WHERE clause and pass getArgs() as selection arguments, which works unchanged.

A test should pin down the exact strings. For "bob" on {"name", "email"} it should check the SQL "(name LIKE ? ESCAPE '\' OR email LIKE ? ESCAPE '\')" and the arguments ["%bob%", "%bob%"]. For "50%_off\x" the argument should be "%50\%\_off\\x%". An empty tables array should still give "()". The exclude clause for "x", {"name"} and {"u1"} should give the SQL quoted above with the arguments ["%x%", "u1"]. The location builder with three columns should carry ESCAPE on all three tests and the same escaped argument three times. An in-memory database test should also confirm that "50%" no longer returns "500 units".

@@ -2,7 +2,9 @@
  * Builds parenthesised SQL WHERE fragments with their positional arguments for LIKE searches.
  * SearchData collects SQL text and arguments in the same order, so each "?" appended is paired
  * with one addArgs value. Column names are concatenated into the SQL, while the search text goes
- * only into the arguments, wrapped in % on both sides for substring matching.
+ * only into the arguments, wrapped in % on both sides for substring matching. Any %, _ or
+ * backslash inside the search text is escaped so it matches itself, and every LIKE built from
+ * search text declares ESCAPE '\' for that purpose.
  */
 package com.ixsatra.app.utils;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class SearchUtils {
+
+    /** Escape character declared on every LIKE built from user search text. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** SQL that follows a column name for an escaped substring match. */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public static class SearchData {
         private List<String> args = new ArrayList<String>();
@@ -36,21 +44,14 @@
     }
 
     /**
-     * For "bob" and {"name", "email"} this gives "(name LIKE ? OR email LIKE ?)" with args
-     * ["%bob%", "%bob%"]. An empty tables array gives "()" with no args.
+     * For "bob" and {"name", "email"} this gives
+     * "(name LIKE ? ESCAPE '\' OR email LIKE ? ESCAPE '\')" with args ["%bob%", "%bob%"];
+     * for "50%" the args are ["%50\%%", "%50\%%"]. An empty tables array gives "()" with no args.
      */
     public static SearchData buildLikeClause(String searchText, String[] tables) {
         SearchData searchData = new SearchData();
-        searchText = "%" + searchText + "%";
         searchData.appendSql("(");
-        for (int i = 0; i < tables.length; i++) {
-            if (i == 0) {
-                searchData.appendSql(tables[i] + " LIKE ?");
-            } else {
-                searchData.appendSql(" OR " + tables[i] + " LIKE ?");
-            }
-            searchData.addArgs(searchText);
-        }
+        appendLikeGroup(searchData, toContainsPattern(searchText), tables);
         searchData.appendSql(")");
         return searchData;
     }
@@ -58,21 +59,22 @@
     /**
      * The last column is matched on Customer instead, keeping rows whose location_ref points at a
      * location of a matching customer. A single column takes the index-0 branch, so no subquery is
-     * added.
+     * added. Its LIKE tests, the Customer one included, use the same escaped pattern as
+     * buildLikeClause.
      */
     public static SearchData buildLikeClauseWithLocation(String searchText, String... tables) {
         SearchData searchData = new SearchData();
-        searchText = "%" + searchText + "%";
+        searchText = toContainsPattern(searchText);
         searchData.appendSql("(");
         for (int i = 0; i < tables.length; i++) {
             if (i == 0) {
-                searchData.appendSql(tables[i] + " LIKE ?");
+                searchData.appendSql(tables[i] + LIKE_ESCAPED);
             } else if (i == tables.length - 1) { //Customer
                 searchData.appendSql(" OR location_ref IN " +
                         "(SELECT uuid FROM Location WHERE customer_ref IN " +
-                        "(SELECT uuid FROM Customer WHERE " + tables[i] + " LIKE ?))");
+                        "(SELECT uuid FROM Customer WHERE " + tables[i] + LIKE_ESCAPED + "))");
             } else {
-                searchData.appendSql(" OR " + tables[i] + " LIKE ?");
+                searchData.appendSql(" OR " + tables[i] + LIKE_ESCAPED);
             }
             searchData.addArgs(searchText);
         }
@@ -82,21 +84,13 @@
 
     /**
      * Wraps the OR group, then adds one AND per excluded uuid, used as given without % wrapping.
-     * For "x", {"name"} and {"u1"} this gives "((name LIKE ?) AND uuid NOT LIKE ?)" with args
-     * ["%x%", "u1"].
+     * For "x", {"name"} and {"u1"} this gives "((name LIKE ? ESCAPE '\') AND uuid NOT LIKE ?)"
+     * with args ["%x%", "u1"]. Only the search text is escaped; the uuids are used as given.
      */
     public static SearchData buildExcludeClause(String[] excludeList, String[] tables, String searchText) {
         SearchData filteredSearchData = new SearchData();
-        searchText = "%" + searchText + "%";
         filteredSearchData.appendSql("((");
-        for (int i = 0; i < tables.length; i++) {
-            if (i == 0) {
-                filteredSearchData.appendSql(tables[i] + " LIKE ?");
-            } else {
-                filteredSearchData.appendSql(" OR " + tables[i] + " LIKE ?");
-            }
-            filteredSearchData.addArgs(searchText);
-        }
+        appendLikeGroup(filteredSearchData, toContainsPattern(searchText), tables);
         filteredSearchData.appendSql(")");
 
         for (int i = 0; i < excludeList.length; i++) {
@@ -110,6 +104,7 @@
     /**
      * Every pattern is tested against tables[0] only and the tests are ANDed, with patterns used
      * as given. For {"a%", "b%"} on {"name"} this gives "(name NOT LIKE ? AND name NOT LIKE ?)".
+     * No escaping is applied here, so % and _ in the patterns keep their wildcard meaning.
      */
     public static SearchData buildNotLikeClause(String[] notLikeSearchTextList, String[] tables) {
         SearchData searchData = new SearchData();
@@ -126,4 +121,37 @@
         return searchData;
     }
 
+    /**
+     * Turns raw search text into a substring pattern in which %, _ and the escape character
+     * itself match literally. For "50%_off" this gives "%50\%\_off%".
+     */
+    private static String toContainsPattern(String searchText) {
+        String text = String.valueOf(searchText);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Appends "col1 LIKE ? ESCAPE '\' OR col2 LIKE ? ESCAPE '\' ..." without surrounding
+     * parentheses, adding the pattern once per column so each "?" keeps its argument.
+     */
+    private static void appendLikeGroup(SearchData searchData, String pattern, String[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                searchData.appendSql(" OR ");
+            }
+            searchData.appendSql(columns[i] + LIKE_ESCAPED);
+            searchData.addArgs(pattern);
+        }
+    }
+
 }
